When someone limits how long a public link is valid, they can pick only the day. The time of day is whatever it was when the validity switch was turned on, so nobody can make a link end at, say, 18:00. The form should let the user choose the time as well as the day, and show both for new and loaded expiries. Cancelling the time choice should keep the chosen day and the previous time. The day choice should start from the current expiry when that lies in the future, so that adjusting only the time does not move the day.

The form holds the expiry in `expiryDate`, a `Calendar`. Turning the validity switch on sets it to `Calendar.getInstance()`, the current moment, and the listener in `showFromDateDialog` then replaces only the year, month and day. The hour and minute are therefore an accident of when the switch was flipped, and no control changes them.

That matters because the time is part of the expiry that the form keeps. A loaded link is copied into `expiryDate` so that an update resends the same expiry, and the request very probably carries the hour and minute too. The label gives little help: it is filled from `getDateString()`, which by its name probably prints only the day. I still have to check that, because a time in its result would appear twice once I append one.

Suppose the switch is turned on at 09:15 on 10 March and the user picks 20 March. Under the present lines `expiryDate` becomes 20 March 09:15, and there is no way to reach 18:00 short of flipping the switch at 18:00. With the new lines a time picker opens at 09:15 right after the day is confirmed. Choosing 18:00 makes `expiryDate` 20 March 18:00, and the label shows the day followed by that time.

I chain a `TimePickerDialog` to the existing date listener instead of adding a separate control. A second clickable field would need a layout change and another view reference, whereas the label already opens the date picker and can stand for the whole expiry. Forcing a fixed time such as the end of the day would be shorter, but it would silently change what existing users get and still offer no choice. The theme `DateTimeDialogTheme` is already used for the date picker, and its name suggests that it suits both dialogs.

Chaining exposes a weakness in the date picker: it always opens on today. Take a loaded link that expires on 20 March at 18:00, edited on 10 March. Today the picker starts on 10 March, so confirming it without a change moves the expiry to 10 March 18:00. Once a user must pass through that dialog to reach the time, this becomes an easy mistake. I therefore start the picker from `expiryDate` when it is after the current moment, so confirming leaves 20 March in place and the time picker opens at 18:00.

If the stored expiry is already past, or if there is none, the starting day falls back to now, as it is at present. This avoids handing the picker a day from the past, which the dialog is meant to block. Just after the switch is turned on, `expiryDate` is slightly behind the clock, so the fallback applies there too and normally gives the same day. The name `calendar` stays, so the code that builds the dialog works with the chosen starting point unchanged.

Cancelling needs no special handling. The day is written and the label refreshed before the time dialog appears, so dismissing that dialog leaves the new day with the old time, which is what a day choice gives today. Cancelling the date dialog should never reach the time step, because that step starts only in the date listener. The time dialog also returns early when `expiryDate` is null, in line with the null-safe calls in the date listener. It does not reject an earlier hour on the current day. The form already accepts the current moment as an expiry, and refusing a time would need a message to the user, so I leave that out.

The label is filled with a date in three places: on switching validity on, after a day is picked, and when a loaded link fills the form. All three need the time, so one helper formats it from `expiryDate`. For a loaded link this means assigning `expiryDate` first and refreshing the label afterwards. The helper uses the platform's `DateFormat.getTimeFormat`, and the picker uses `is24HourFormat`, so the text and the dialog both follow the user's 12-hour or 24-hour setting.

The new dialog also has to be dismissed in `onDetachedFromWindow`, next to `dateDialog`, or it could outlive the view. `PublicLinkActivity` starts the form through `initCollection`, `initDoc` and `initFolder`, and none of their signatures change, so it needs no adjustment.

A test should pin down that picking a day and then a time changes exactly those fields of the expiry, and that cancelling the time picker preserves the earlier hour and minute. It should also load a link with a future expiry and check that the date picker opens on that day, then do the same with a past expiry and expect today. A final case should detach the view while the time picker is open and check that the dialog is gone.

@@ -12,7 +12,9 @@
 package de.codecentric.centerdevice.base.android.presentation.view.publiclink
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -85,9 +87,10 @@
   private var publicLinkDownloadSetTimesText: EditTextCustom? = null
 
   /**
-   * Keeps the last picker shown so that onDetachedFromWindow can dismiss it.
+   * Keep the last date and time pickers shown so that onDetachedFromWindow can dismiss them.
    */
   private var dateDialog: DatePickerDialog? = null
+  private var timeDialog: TimePickerDialog? = null
 
   private var isPasswordVisible: Boolean = false
   /**
@@ -195,8 +198,8 @@
    * Detach from needed presenters and dismiss dialog when view is detached from window.
    */
   override fun onDetachedFromWindow() {
-    // Mirrors the attach calls in onAttachedToWindow; the date picker is dismissed so it does not
-    // stay on screen after the view is gone.
+    // Mirrors the attach calls in onAttachedToWindow; the date and time pickers are dismissed so
+    // they do not stay on screen after the view is gone.
     super.onDetachedFromWindow()
     if (!isInEditMode) {
       createPublicLinkPresenter.detachView(this)
@@ -205,6 +208,7 @@
       if (dateDialog != null) {
         dateDialog!!.dismiss()
       }
+      timeDialog?.dismiss()
     }
   }
 
@@ -251,13 +255,13 @@
           accessControlDomain.password = null
         }
       }
-      // Turning validity on starts the expiry at the current moment, which the date picker then
-      // adjusts; turning it off drops the expiry, so none is sent.
+      // Turning validity on starts the expiry at the current moment, which the date and time
+      // pickers then adjust; turning it off drops the expiry, so none is sent.
       publicLinkValiditySwitch?.setOnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
           showValidity()
           expiryDate = Calendar.getInstance()
-          publicLinkValDate?.text = expiryDate?.time?.getDateString()
+          updateExpiryText()
         } else {
           hideValidity()
           publicLinkValDate?.text = ""
@@ -313,20 +317,23 @@
   }
 
   /**
-   * Shows a date picker for the link expiry date
+   * Shows a date picker for the link expiry date, followed by a time picker once a day is chosen
    */
   private fun showFromDateDialog() {
-    // The picker opens on today and blocks past dates. The chosen day replaces only the year,
-    // month and day of expiryDate and keeps its time of day, and nothing changes if expiryDate is
-    // null.
-    val calendar = Calendar.getInstance()
+    // The picker opens on the current expiry if that lies in the future, otherwise on today, and
+    // blocks past dates. The chosen day replaces only the year, month and day of expiryDate and
+    // keeps its time of day, which the time picker then offers to change. Nothing changes if
+    // expiryDate is null.
+    val now = Calendar.getInstance()
+    val calendar = expiryDate?.takeIf { it.after(now) } ?: now
 
     val datePickerListener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
       expiryDate?.set(Calendar.YEAR, selectedYear)
       expiryDate?.set(Calendar.MONTH, selectedMonth)
       expiryDate?.set(Calendar.DAY_OF_MONTH, selectedDay)
 
-      publicLinkValDate?.text = expiryDate?.time?.getDateString()
+      updateExpiryText()
+      showExpiryTimeDialog()
     }
 
     dateDialog = DatePickerDialog(context, R.style.DateTimeDialogTheme, datePickerListener,
@@ -336,6 +343,34 @@
         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
       it.datePicker.minDate = Date().time
       it.show()
+    }
+  }
+
+  /**
+   * Shows a time picker for the link expiry, opened on the time of day expiryDate already has.
+   * Cancelling it keeps that time.
+   */
+  private fun showExpiryTimeDialog() {
+    val expiry = expiryDate ?: return
+
+    val timePickerListener = TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
+      expiryDate?.set(Calendar.HOUR_OF_DAY, selectedHour)
+      expiryDate?.set(Calendar.MINUTE, selectedMinute)
+
+      updateExpiryText()
+    }
+
+    timeDialog = TimePickerDialog(context, R.style.DateTimeDialogTheme, timePickerListener,
+      expiry.get(Calendar.HOUR_OF_DAY), expiry.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
+    timeDialog?.show()
+  }
+
+  /**
+   * Shows the day and the time of expiryDate, the time in the 12 or 24 hour format of the device.
+   */
+  private fun updateExpiryText() {
+    publicLinkValDate?.text = expiryDate?.time?.let {
+      "${it.getDateString()} ${DateFormat.getTimeFormat(context).format(it)}"
     }
   }
 
@@ -400,10 +435,10 @@
     } else {
       publicLinkValiditySwitch?.isChecked = true
       showValidity()
-      publicLinkValDate?.text = model.expiryDate?.getDateString()
-      // Also copied into expiryDate so that an update saved without touching the date resends the
-      // same expiry.
+      // Copied into expiryDate so that an update saved without touching the pickers resends the
+      // same expiry; the text is built from it as well.
       expiryDate = model.expiryDate!!.toCalendar()
+      updateExpiryText()
     }
 
     // Check if public link is password protected
